A TM can be turned into a location string and rebuilt from it, but the start time is lost along the way. The rebuilt instance always has time 0, so it never equals the TMInfo it came from and cannot stand in for it where full identity matters, such as GTID equality or hashing. Callers should be able to ask for a location string that also carries the start time and get back an equal TMInfo from it. The existing location string format and its parsing must stay exactly as they are, because stored data probably depends on them.

Today `getLocationString()` produces `type_port_address_vport`. The address has its dots turned into underscores and its colons into '#'. The String constructor reverses this. It reads the type up to the first '_' and the port up to the next one. The address runs up to the last '_', and vport is everything after it. It then sets `time = 0`, and the comment there admits the result does not equal its source. `equals` compares address, port, time and vport, and `hashCode` sums them. So any TMInfo rebuilt from a location string is a different key from the live one, unless the start time happened to be 0.

The obvious fix would be to put the time into `getLocationString()` itself. I do not want that. HowlLogManager builds a location from `tmServer.getLocationString()`, probably to name or tag its log data, so the plain string has to stay byte-for-byte the same. Old strings also have to keep parsing the same way. The time must therefore be opt-in. I will keep the no-argument method as it is, with the same output, and add `getLocationString(boolean includeTime)`. The no-argument method delegates with `false`.

The separator also needs care. Another `_` segment would be ambiguous. The constructor finds vport with `lastIndexOf('_')`, and an old string such as `0_9000_10_0_0_5_3` would then have its `3` misread as a time. I will use a character that never occurs in the current format, '@'. The type, port and vport are decimal integers, and the address is made only of digits, hex letters, underscores and '#'. A scope suffix from `getHostAddress` is probably possible too, but it uses '%', not '@'. The constructor strips everything from the last '@' onward before the existing parsing runs. When there is no '@', it sets time to 0 exactly as before. I will keep the separator in a private constant so the writer and the reader cannot drift apart.

The time is written in upper-case hex, the same way `toString` and `getGTID` render it, but without their `0x` prefix. The reader has one subtlety. `Integer.toHexString` prints the unsigned form, so a negative time such as 0x9A3F0000 comes out as `9A3F0000`. `Integer.parseInt` with radix 16 would reject that. I will parse it with `Long.parseLong(..., 16)` and cast the result to int, which restores the original bit pattern. `time` is final, so it is assigned once in each branch of the if/else at the top of the constructor. The later `time = 0;` and its now-false comment go away. The constructor reassigns its `location` parameter to the stripped string so the rest of the parsing stays untouched.

Here is a concrete case: type 0, address 10.0.0.5, port 9000, vport 3, time 0x5F1A2B3C. `getLocationString()` still returns `0_9000_10_0_0_5_3`. Parsing that still gives time 0. `getLocationString(true)` returns `0_9000_10_0_0_5_3@5F1A2B3C`. With the present constructor, that string would fail with a NumberFormatException, because vport would be parsed from `3@5F1A2B3C`. With the new constructor it yields time 0x5F1A2B3C, port 9000, vport 3 and the address bytes 10.0.0.5. That instance equals the source and has the same hash code.

One limitation remains. The constructor still takes the type from the string rather than from the resolved address, and it still resolves the address through `InetAddress.getByName`. For a literal address this gives back the same bytes. For anything else, equality depends on resolution, as it already does today. I am not changing that here.

A malformed time suffix, such as `@XYZ`, throws NumberFormatException. That matches what a malformed port or vport already does. The constructor declares UnknownHostException only, so callers already live with unchecked parse failures.

A test should pin down a few things. The no-argument string stays unchanged for IPv4 and IPv6 instances. An old-format string still parses to time 0. A round trip through `getLocationString(true)` gives an instance that is `equals` to the source with the same `hashCode`. That should hold for a positive time and for a time with the high bit set. An IPv6 address with '#' in its location string should also round-trip with the suffix present.

@@ -40,6 +40,9 @@
 
 	private static final int TM_CONNECTION = 0;
 
+	// Separates the optional hexadecimal start time from the rest of a location string.
+	private static final char TIME_SEPARATOR = '@';
+
 	private static final int SIZE_TMINFO_EXCEPT_IP_ADDR = 8;
 	public static final int SIZE_TMINFO_IPv4 = SIZE_TMINFO_EXCEPT_IP_ADDR + 4;
 	public static final int SIZE_TMINFO_IPv6 = SIZE_TMINFO_EXCEPT_IP_ADDR + 16;
@@ -154,6 +157,18 @@
 	 * initialize from location string.
 	 */
 	public TMInfo(String location) throws UnknownHostException {
+		// An optional start time follows the last '@' in hexadecimal, as written by
+		// getLocationString(true); without it the time is 0 and the instance does not equal
+		// the one it came from.
+		int timeIndex = location.lastIndexOf(TIME_SEPARATOR);
+		if (timeIndex >= 0) {
+			// Parsed as long so that times with the high bit set, printed unsigned, still fit.
+			time = (int) Long.parseLong(location.substring(timeIndex + 1), 16);
+			location = location.substring(0, timeIndex);
+		} else {
+			time = 0;
+		}
+
 		int index = location.indexOf('_');
 		type = (byte) Integer.parseInt(location.substring(0, index));
 
@@ -171,9 +186,6 @@
 		if (vport >= 0) {
 			virtualID = "TM" + vport;
 		}
-		// Time is not part of the location string, so an instance built this way has time 0 and
-		// does not equal the one it came from.
-		time = 0;
 
 		// Type is taken from the string, not from the resolved address length.
 		InetAddress addr = InetAddress.getByName(ipstr);
@@ -371,10 +383,22 @@
 	 * Gets string which represents this object as simple information.
 	 */
 	public String getLocationString() {
+		return getLocationString(false);
+	}
+
+	/**
+	 * Gets the location string, optionally followed by '@' and the start time in hexadecimal,
+	 * so that the String constructor rebuilds an instance with the same time.
+	 */
+	public String getLocationString(boolean includeTime) {
 		// Dots become underscores and colons become '#', which the String constructor reverses.
 		String ipaddr = ipstr.replace('.', '_');
 		ipaddr = ipaddr.replace(':', '#');
-		return type + "_" + port + "_" + ipaddr + "_" + vport;
+		String location = type + "_" + port + "_" + ipaddr + "_" + vport;
+		if (includeTime) {
+			location += TIME_SEPARATOR + Integer.toHexString(time).toUpperCase();
+		}
+		return location;
 	}
 
 	public byte getType() {
